Once the sensor test has ended and its pass or fail screen is up, pressing Back still announces the test as cancelled and stops the sensor again, although tapping the same screen simply closes it. The Cancel handler has the same fault. A finished test should never be reported as cancelled: after the result is shown, every way out should just close the dialog and leave. During a running test, Back and Cancel must keep cancelling. The result screen should also be produced in a single place for both test steps, with the same texts, colours, images and recorded values as today.

The dialog has three ways out: the Cancel button, the Back key and a tap on the result screen. The tap runs dialog.cancel() and router.exit() and nothing more. Cancel and Back each publish SUBJECT_SENSOR_TEST_CANCEL, unregister the context, call presenter.stopSensorTest and then leave. Neither of those two handlers asks whether a test is still in progress.

That matters because the handlers stay attached after the outcome is drawn. The result code swaps testContentLayout for testResultLayout and puts a click listener on testDialogLayout, but it leaves the key listener as it is. Back on the result screen therefore goes through the full cancel sequence.

Take a horizontal payload of 1. Today data.result becomes 1, data.tested becomes 1, the passed screen appears and SUBJECT_SENSOR_ACTIVE is published with true. If the user then presses Back, SUBJECT_SENSOR_TEST_CANCEL goes out with true as well. The bus has now carried both a pass and a cancellation for the same test. With the new code, Back at that moment only cancels the dialog and exits, exactly as a tap does.

The root cause is that nothing in the fragment remembers that the test has ended. The only traces are the result screen itself and the values recorded on the item. I add a private isTestFinished flag, set when a result is shown. I considered reading testResultLayout.visibility instead, but that ties a decision about the bus to a layout's starting state, and a layout tweak could silently break it. A named flag says what it means.

The second half of the problem is that the result screen is written out twice, once for a horizontal outcome and once for a vertical failure. Both copies toggle the layouts, build the message, choose the colour and image, attach the tap listener, publish SUBJECT_SENSOR_ACTIVE and unregister. If I set the flag in each copy, I add one more line that has to be kept in step. Folding both into showTestResult gives the flag one home, and gives the end of a test one definition.

showTestResult takes the raw payload rather than a boolean, because the message depends on more than pass or fail. For a horizontal payload of -1, the present code shows lone_worker_fail followed by lone_worker_fail_vertical on the error colour with ic_failed; for 0 it shows only lone_worker_fail. The new function starts from the pass or fail text and appends the vertical text only when the payload equals -1, so both inputs read as they do now. The parameter is Any? because a vertical failure can probably arrive with something other than an Int; such a value is neither 1 nor -1 and gets the plain failure text.

For the broadcast, the horizontal copy publishes it == 1 and the vertical copy publishes false. The shared function publishes isPassed, which is true only for a payload of 1. The vertical copy belongs to the failure side, where the payload is not 1, so false is still what goes out there. This also means the success colour and ic_passed cannot appear for a vertical failure.

I leave the recording of data.result and data.tested with the two callers. It is short, and the two places do differ: the horizontal one also copies data.result onto the item's own result when isTestMode is set, and the vertical one does not. Whether a vertical failure in test mode ought to copy it too is a fair question, but it is a separate decision about recorded values and I do not want to slip it in here. Both callers record before calling showTestResult, so anyone reacting to SUBJECT_SENSOR_ACTIVE finds the item already filled in.

For leaving, one function, leaveTest, serves all three exits. While isTestFinished is false it publishes the cancel, then unregisters, then stops the sensor, which is the order the Cancel button uses now. After that, whatever the flag says, it cancels the dialog and exits. The alternative is a check in each handler, but Back and Cancel already carry near-identical copies of this sequence, and that is how the question of a finished test came to be missed twice.

Two small ordering shifts follow. Back currently cancels the dialog before it publishes; it will now publish first, as Cancel does. In the horizontal case, the tap listener is currently attached after the SUBJECT_SENSOR_ACTIVE broadcast and will now be attached before it, as the vertical case already does. I see no listener on the dialog's cancellation in the lines involved, so I expect neither shift to matter. Back still returns true and consumes the key.

The flag needs a reset. The dialog is created only when dialogRoot has no parent, so a later start of the same view keeps the earlier dialog, and a finished result must keep counting as finished there. A freshly inflated layout gets a new dialog and a new test, even if the fragment instance is the same. Clearing the flag inside that parent check covers both situations: it survives when the dialog survives and starts over with a new one. Clearing it on every start would bring the false cancel back after the user leaves the app on the result screen and returns.

Skipping the cleanup after a finished test is safe only if the cleanup has already happened. The unregister is part of showing the result, so that half is certain. The sensor is probably stopped in both result callbacks before they reach the drawing code, and I still have to confirm that. I also have to check who listens to SUBJECT_SENSOR_TEST_CANCEL, in case someone uses it as a general signal that the dialog has closed; a tap never sends it today, so such a listener would already be missing closures.

The change stays inside the fragment. Navigation constructs LoneWorkerVerticalTestFragment directly and the dependency component injects it, and neither is affected, since the new flag and both functions are private. The KDoc on sensorVertical currently says that Cancel and Back stop the sensor, which stops being true for a finished test, so it has to change too, along with the comment above the key listener that lists the cancel steps.

A test should pin down the exits against the state. With no result yet, Back and Cancel each publish exactly one SUBJECT_SENSOR_TEST_CANCEL and stop the sensor. After a payload of 1, 0 or -1, Back, Cancel and tap publish none and each exit once. Beside that, I want the three result screens checked for text and image, SUBJECT_SENSOR_ACTIVE checked as true only for 1, and a case where the fragment stops and starts again on a result screen before Back is pressed.

@@ -65,6 +65,11 @@
      * field.
      */
     private var isTestMode: Boolean = false
+    /**
+     * True once the pass or fail screen of the current dialog is shown. From then on there is no
+     * running test left to cancel, so leaving only closes the dialog.
+     */
+    private var isTestFinished: Boolean = false
     private var testResultListener: TestResultListener? = null
 
     /**
@@ -118,9 +123,8 @@
     /**
      * Shows the dialog and wires its buttons. Start subscribes to the vertical result and launches
      * the sensor. A vertical pass subscribes to the horizontal result, and any final outcome shows
-     * a pass or fail screen that is closed by tapping it. Cancel and Back stop the sensor and
-     * leave the screen. Because onStart calls this on every start, all listeners are set again
-     * each time.
+     * a pass or fail screen through showTestResult. Cancel and Back both go through leaveTest.
+     * Because onStart calls this on every start, all listeners are set again each time.
      */
     private fun sensorVertical(context: Activity, templateItemModel: LWTemplateItemModel) {
         Timber.d("sensorVertical - dialog.show()")
@@ -130,6 +134,8 @@
         // On a later onStart the root already belongs to the earlier dialog, so that dialog is
         // kept. Adding a view that already has a parent to a second dialog would throw.
         if(dialogRoot.parent == null) {
+            // A new dialog means a new test. A kept dialog may still show a finished result.
+            isTestFinished = false
             dialog = Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
             dialog.setContentView(testBinding.root)
             dialog.show()
@@ -151,18 +157,11 @@
 
 
         cancelTestBtn.setOnClickListener {
-            // stop test
+            // stop a running test, or just close a finished one
 
             Timber.d("sensorVertical - tvCancel.setOnClickListener")
 
-            // Cancel is published before the context's subscriptions are removed, then the sensor
-            // is stopped and the screen exits.
-            RxBus.publish(RxBus.SUBJECT_SENSOR_TEST_CANCEL, true)
-            RxBus.unregister(context)
-
-            presenter.stopSensorTest(context)
-            dialog.cancel()
-            router.exit()
+            leaveTest(context)
         }
 
         startTestBtn.setOnClickListener {
@@ -207,8 +206,6 @@
                                 // test done
                                 // set item result based on test result codes
 
-                                testContentLayout.visibility = View.GONE
-                                testResultLayout.visibility = View.VISIBLE
                                 // Example: a payload of 1 stores result 1. A payload of 0 or -1
                                 // stores result 0. tested becomes 1 in both cases.
                                 templateItemModel.data.result = if (it == 1) 1 else 0
@@ -218,42 +215,7 @@
                                     templateItemModel.result = templateItemModel.data.result
                                 }
 
-
-                                if (it == 1) {
-                                    testDialogLayout.setBackgroundColor(ContextCompat.getColor(dialogRoot.context, R.color.color_lone_worker_success))
-                                    testResultDescription.text = L.get(R.string.lone_worker_passed)
-                                    testResultImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_passed))
-                                } else {
-                                    var message = L.get(R.string.lone_worker_fail)
-                                    // Example: -1 gives the general failure text followed by the
-                                    // vertical failure text. 0 gives only the general failure
-                                    // text.
-                                    if (it == -1) {
-                                        // -1 -> append the additional failure message
-                                        message = message + L.get(R.string.lone_worker_fail_vertical)
-                                    }
-
-                                    testDialogLayout.setBackgroundColor(ContextCompat.getColor(dialogRoot.context, R.color.color_lone_worker_error))
-                                    testResultDescription.text = message
-                                    testResultImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_failed))
-                                }
-
-                                // Broadcasts whether the whole test passed, true only for a
-                                // payload of 1.
-                                RxBus.publish(RxBus.SUBJECT_SENSOR_ACTIVE, it == 1)
-
-                                // done. tap to exit
-                                testDialogLayout.setOnClickListener {
-                                    dialog.cancel()
-                                    router.exit()
-                                }
-
-                                // Drops this context's subscriptions, including the horizontal
-                                // one, so repeated messages do not redraw the result.
-                                RxBus.unregister(context)
-
-
-
+                                showTestResult(context, it)
                             }
                         }
                     } else {
@@ -264,35 +226,13 @@
                         // test failed
 
                         // create test item result record
-                        testContentLayout.visibility = View.GONE
-                        testResultLayout.visibility = View.VISIBLE
                         // In this branch the payload is never 1, so result is always recorded as
                         // 0, with tested set to 1.
                         templateItemModel.data.result = if (it == 1) 1 else 0
                         templateItemModel.data.tested = 1
 
-                        var message = L.get(R.string.lone_worker_fail)
-                        if (it == -1) {
-                            // -1 -> append the additional failure message
-                            message += L.get(R.string.lone_worker_fail_vertical)
-                        }
-
-                        testDialogLayout.setBackgroundColor(ContextCompat.getColor(dialogRoot.context, R.color.color_lone_worker_error))
-                        testResultDescription.text = message
-                        testResultImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_failed))
-
-                        // done. tap to exit
-                        testDialogLayout.setOnClickListener {
-                            dialog.cancel()
-                            router.exit()
-                        }
-
-                        // A vertical failure always broadcasts the sensor as inactive, and the
-                        // horizontal test is never started.
-                        RxBus.publish(RxBus.SUBJECT_SENSOR_ACTIVE, false)
-
-                        RxBus.unregister(context)
-
+                        // The horizontal test is never started after a vertical failure.
+                        showTestResult(context, it)
                     }
                 }
 
@@ -300,24 +240,67 @@
             }
         }
 
-        // Back does the same as Cancel: it publishes SUBJECT_SENSOR_TEST_CANCEL, unregisters, stops the sensor and exits,
-        // and returns true so the key is consumed.
-        dialog.setOnKeyListener { currentDialog, keyCode, _ ->
+        // Back does the same as Cancel, and returns true so the key is consumed.
+        dialog.setOnKeyListener { _, keyCode, _ ->
             var result = false
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                currentDialog.cancel()
-
-                RxBus.publish(RxBus.SUBJECT_SENSOR_TEST_CANCEL, true)
-                RxBus.unregister(context)
-
-                presenter.stopSensorTest(context)
-                router.exit()
+                leaveTest(context)
                 result = true
             }
 
             result
         }
+    }
+
+    /**
+     * Ends the test: shows the pass or fail screen for the final payload, broadcasts the outcome
+     * and drops the context's subscriptions, so repeated messages do not redraw the result. Only
+     * the value 1 is a pass.
+     */
+    private fun showTestResult(context: Activity, payload: Any?) {
+        val isPassed = (payload == 1)
+        isTestFinished = true
+
+        testContentLayout.visibility = View.GONE
+        testResultLayout.visibility = View.VISIBLE
+
+        val backgroundColor = if (isPassed) R.color.color_lone_worker_success else R.color.color_lone_worker_error
+        val resultImage = if (isPassed) R.drawable.ic_passed else R.drawable.ic_failed
+
+        // Example: -1 gives the general failure text followed by the vertical failure text. 0
+        // gives only the general failure text.
+        var message = L.get(if (isPassed) R.string.lone_worker_passed else R.string.lone_worker_fail)
+        if (payload == -1) {
+            message += L.get(R.string.lone_worker_fail_vertical)
+        }
+
+        testDialogLayout.setBackgroundColor(ContextCompat.getColor(testBinding.root.context, backgroundColor))
+        testResultDescription.text = message
+        testResultImage.setImageDrawable(ContextCompat.getDrawable(context, resultImage))
+
+        // done. tap to exit
+        testDialogLayout.setOnClickListener { leaveTest(context) }
+
+        RxBus.publish(RxBus.SUBJECT_SENSOR_ACTIVE, isPassed)
+        RxBus.unregister(context)
+    }
+
+    /**
+     * Closes the dialog and exits the screen. A test without a result yet is cancelled first:
+     * the cancel is published before the context's subscriptions are removed, then the sensor is
+     * stopped.
+     */
+    private fun leaveTest(context: Activity) {
+        if (!isTestFinished) {
+            RxBus.publish(RxBus.SUBJECT_SENSOR_TEST_CANCEL, true)
+            RxBus.unregister(context)
+
+            presenter.stopSensorTest(context)
+        }
+
+        dialog.cancel()
+        router.exit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
